There is no way to keep pop-ups off the screen for a while. Some flows, such as a payment or a call, should not be covered by match cards, lucky-report or order pushes, or top banners. Today anything that arrives shows as soon as the queue's flags allow it, and away from the home screen the match, lucky and order paths can skip the queue entirely. Callers need to put pop-ups on hold and release them later. Nothing that arrives during the hold should be lost: it should wait in order and show after the release.

The scheduler decides what to show from three inputs: the current activity, the two showing flags, and the three queues. createPoPWindowDialogShow starts after a null check on mCurrentActivity. It is then blocked by isShowing on MainActivity or by priorityIsShowing elsewhere, and otherwise takes the head of the first non-empty queue. Nothing outside those flags can stop it. The flags describe what is on screen right now. They cannot express that a caller wants nothing new to appear, even though nothing is up.

The gap is wider than createPoPWindowDialogShow. The match, lucky-report and order methods each have a direct path for screens other than MainActivity. When priorityCenterPoPWindowList.size() <= 0 and priorityIsShowing is false, they show immediately: dialog.show(), LuckyReportManager.showLuckyReportData or OrderPushDialogUtils.starOrderPushDialog. They never consult the scheduler. A hold that only touched createPoPWindowDialogShow would still let these four paths put something on screen. Delayed entries are a second gap. The priority and center queues wait 1000 ms before showing lucky and order heads, and the top queue waits 5000 ms. A timer scheduled just before the hold would still fire and show its entry.

So I want one state that every show path respects. I will add a boolean held by the singleton, set by a public pause method and cleared by a public resume method. I also expose a getter so a caller can check the state before deciding to pause. The resume method clears the flag and calls createPoPWindowDialogShow, which takes up whatever queued during the hold. Resume does nothing when no hold is in place. That keeps a stray resume from scheduling another timer for a head that already has one pending. The repeated-timer case is already tolerated by the contains check, but there is no reason to add to it. Both methods are synchronized on the instance, like the add methods, so they do not interleave with a queuing call.

In createPoPWindowDialogShow the check goes first, before the activity lookup. While held, the scheduler takes nothing from any queue. Every add method still appends its entry before calling the scheduler, so entries accumulate in arrival order. popWindowDismiss also ends in createPoPWindowDialogShow. When the pop-up that was up at pause time is dismissed, the flags are cleared as today, and the early return keeps the next entry waiting.

For the four direct paths I add the hold to the existing condition. While held, the condition is false, and the code falls through to addPriorityCenterPoPWindow, which already exists for the case where a priority entry waits or shows. The entry is queued in the priority list with the same type it gets today, and the scheduler call inside the add method returns at once. I prefer routing into the queue over dropping the message. Match and order pushes are real content, and the task says nothing should be lost. The MainActivity branches need no change, because they already go through addHomeCenterPoPWindow and so through the scheduler. The comment on the many-to-one path says the dialog skips the queue when no priority entry waits or shows. That becomes incomplete, so I update it to mention the hold.

For the timers, the lucky and order timers in the priority and center branches get the hold added to their contains check. When the timer fires during a hold, it returns before showPoPWindow and before the entry is removed. The flags stay as they were, and the model stays at the head of its list. This mirrors the existing waitResumeRefresh early return, which also leaves the head in place and skips RxTimerUtil.cancel(). RxTimerUtil's timer is probably one-shot, as that existing return suggests, so skipping cancel there should be harmless; that still has to be checked. The top timer reads topPoPWindowList.get(0) when it fires. I put the hold check just before that read, so a held top entry is neither shown nor removed.

I also considered an alternative the code seems to invite: reusing priorityIsShowing or isShowing as the hold, setting them to true to block the scheduler. That breaks quickly. popWindowDismiss clears both flags unconditionally for priorityIsShowing, and conditionally on showPoPType for isShowing. Any dismissal during the hold would lift it. The direct paths would also read a fake priorityIsShowing and queue into the priority list even on MainActivity-bound flows, mixing two meanings in one flag. A separate flag keeps "on screen" and "held by a caller" apart.

A counter instead of a boolean would let two independent callers nest their holds. The rest of this class uses plain booleans, and the first release would otherwise need coordination nobody asks for yet. So I keep a boolean: repeated pauses are idempotent, and one resume releases. The new doc comments state this so callers are not surprised.

Some edge cases. A pop-up already up when the hold starts is not hidden; only what comes next waits. I document that on the field. If a lucky or order entry was deferred through waitResumeRefresh and the user returns to a screen during a hold, onActivityResumed clears waitResumeRefresh and calls popWindowDismiss. That resets the flags, and the scheduler then returns early. The deferred model was never removed, so it is still the head and is retried after resume. clearLuckyAndOrder still removes queued lucky entries during a hold. Its delayed popWindowDismiss then ends in the same early return. A lucky or order message on a screen refused by isLuckyReportDialogShowActivity or isOrderPushDialogShowActivity is still dropped, because those checks come before the condition I extend.

Here is a concrete example on a screen other than MainActivity, with empty queues and both flags false. Today a many-to-one match push calls dialog.show() directly, sets priorityIsShowing to true and showPoPType to 3, and the card covers the screen. With a hold in place, the extended condition is false, so addPriorityCenterPoPWindow queues it with POP_TYPE_MATCH_MULTIPLE. The priority list now holds one entry, and nothing is shown. On resume, createPoPWindowDialogShow finds a priority head whose type is neither lucky nor order. showPoPWindow falls to the dialog branch and calls show(). priorityIsShowing becomes true, showPoPType becomes 3, and the entry is removed. That is the same end state as today, only later.

A second example is on MainActivity with isShowing false. A normal top message is queued, and a 5000 ms timer is scheduled. Two seconds later a caller pauses. Today the timer fires at five seconds, shows the banner through TopNotificationManager and removes the entry at index 0. With the change, the timer sees the hold and returns, and topPoPWindowList still has the message at index 0. Resume calls createPoPWindowDialogShow, which schedules a fresh 5000 ms timer for the same head. A newer message of the same extension type arriving during the hold still replaces the queued one through addNormalTopPoPByMessage, so only the newest waits.

Callers that never pause see no difference. The flag starts false, every extended condition reduces to the old one, and the early returns are never taken. The return values of the add methods, the queue order and the delays all stay as they are.

A test should pin down several things. A match, lucky or order push on a non-home screen during a hold lands in the priority list and is not shown. A timer firing during a hold leaves its head in the queue with the flags untouched. Resume shows exactly the next entry, and a second resume does nothing. Dismissing a pop-up that was up at pause time does not pull the next entry until resume. Without any pause, the direct-show behaviour on non-home screens must be unchanged.

@@ -104,6 +104,39 @@
     };
 
     /**
+     * True while callers hold pop-ups back. Entries keep being queued in order, but nothing new is
+     * shown, not even directly by the match, lucky or order methods, until the hold is released.
+     * A pop-up that is already up when the hold starts stays up.
+     */
+    private boolean isPoPPaused;
+
+    /**
+     * 暂停弹框
+     * Holds back every pop-up that has not shown yet. Calling it again while held changes nothing;
+     * a single resumePoPWindow releases the hold.
+     */
+    public synchronized void pausePoPWindow(){
+        isPoPPaused = true;
+    }
+
+    /**
+     * 恢复弹框
+     * Releases the hold and shows the next queued entry if the flags allow it. Does nothing when
+     * pop-ups are not held.
+     */
+    public synchronized void resumePoPWindow(){
+        if(!isPoPPaused){
+            return;
+        }
+        isPoPPaused = false;
+        createPoPWindowDialogShow();
+    }
+
+    public boolean isPoPWindowPaused(){
+        return isPoPPaused;
+    }
+
+    /**
      * 添加普通样式 中间弹框
      * @param type  PoPWindowType
      */
@@ -177,10 +210,10 @@
         if(activity.getClass() == MainActivity.class ){
             addHomeCenterPoPWindow(PoPWindowType.POP_TYPE_MATCH_MULTIPLE, null,dialog,activity);
         }else {
-            // Away from MainActivity, the dialog skips the queue when no priority entry waits or
-            // shows. It then marks itself as the showing priority entry (type 3), so its dismiss
-            // leaves isShowing untouched.
-            if(priorityCenterPoPWindowList.size() <= 0 && !priorityIsShowing){
+            // Away from MainActivity, the dialog skips the queue when pop-ups are not held and no
+            // priority entry waits or shows. It then marks itself as the showing priority entry
+            // (type 3), so its dismiss leaves isShowing untouched. While held it is queued instead.
+            if(priorityCenterPoPWindowList.size() <= 0 && !priorityIsShowing && !isPoPPaused){
                 dialog.show();
                 priorityIsShowing = true;
                 showPoPType = 3;
@@ -242,7 +275,7 @@
         if(activity.getClass() == MainActivity.class ){
             addHomeCenterPoPWindow(PoPWindowType.POP_TYPE_MATCH_SINGLE, null,dialog,activity);
         }else {
-            if(priorityCenterPoPWindowList.size() <= 0 && !priorityIsShowing){
+            if(priorityCenterPoPWindowList.size() <= 0 && !priorityIsShowing && !isPoPPaused){
                 dialog.show();
                 priorityIsShowing = true;
                 showPoPType = 3;
@@ -333,7 +366,8 @@
             if(!LuckyReportManager.isLuckyReportDialogShowActivity(activity)){
                 return;
             }
-            if(priorityCenterPoPWindowList.size() <= 0 && !priorityIsShowing){
+            // While pop-ups are held the message is queued instead of shown.
+            if(priorityCenterPoPWindowList.size() <= 0 && !priorityIsShowing && !isPoPPaused){
                 // The result of showLuckyReportData becomes the flag. If it is false, no priority
                 // entry is up, so popWindowDismiss lets the queues advance.
                 priorityIsShowing = LuckyReportManager.showLuckyReportData(message);
@@ -369,7 +403,7 @@
             if(!OrderPushDialogUtils.isOrderPushDialogShowActivity(activity)){
                 return;
             }
-            if(priorityCenterPoPWindowList.size() <= 0 && !priorityIsShowing){
+            if(priorityCenterPoPWindowList.size() <= 0 && !priorityIsShowing && !isPoPPaused){
                 priorityIsShowing = OrderPushDialogUtils.starOrderPushDialog(activity,message);
                 if(!priorityIsShowing){
                     popWindowDismiss();
@@ -423,6 +457,10 @@
     }
 
     private void createPoPWindowDialogShow() {
+        // While pop-ups are held nothing is taken from the queues; resumePoPWindow reruns this.
+        if(isPoPPaused){
+            return;
+        }
         Activity activity = mCurrentActivity;
         if(activity == null){
             return;
@@ -450,7 +488,8 @@
                     // Repeated scheduling can start several timers for the same head. The first
                     // removes it, and any later timer finds it gone and stops, as it also does if
                     // clearLuckyAndOrder removed it.
-                    if(!priorityCenterPoPWindowList.contains(model)){
+                    // A hold that started after scheduling leaves the head queued for the resume.
+                    if(isPoPPaused || !priorityCenterPoPWindowList.contains(model)){
                         return;
                     }
                     boolean isShow = showPoPWindow(model);
@@ -485,7 +524,7 @@
             HomePoPWindowModel model = centerPoPWindowList.get(0);
             if(model.getType().equals(PoPWindowType.POP_TYPE_LUCKY_REPORT) || model.getType().equals(PoPWindowType.POP_TYPE_ORDER_ACCURATE)){
                 RxTimerUtil.timer(1000,time-> {
-                    if(!centerPoPWindowList.contains(model)){
+                    if(isPoPPaused || !centerPoPWindowList.contains(model)){
                         return;
                     }
                     boolean isShow = showPoPWindow(model);
@@ -511,6 +550,10 @@
         }else if (topPoPWindowList.size() > 0){
             // The top head is read only when the 5000 ms timer fires, not when it was scheduled.
             RxTimerUtil.timer(5000,time-> {
+                // A hold that started after scheduling leaves the head queued for the resume.
+                if(isPoPPaused){
+                    return;
+                }
                 isShowing = showPoPWindow(topPoPWindowList.get(0));
                 showPoPType = 2;
                 topPoPWindowList.remove(0);
